The setup code of the confirm dialog is harder to read than it needs to be. `onCreate` asks the window manager for the display and measures its size into a point, then never uses the result. It also goes through a deprecated display lookup to do so. The two button handlers are copy-pasted anonymous classes that differ only in the boolean they report. The field names do not match the buttons they hold: one is called "down" for the sure button, and the other misspells cancel. The dialog should read as plainly as it behaves. Nothing a caller sees should change.

Today `onCreate` removes the title, inflates `dialog_sure`, and stores `getWindow()` in a local `w`. It then fetches `w.getWindowManager().getDefaultDisplay()`, creates a `Point`, and fills it with `display.getSize(point)`. After that it sets a transparent background on `w` and wires up the views. Nothing reads `point` after it is filled. The measurement looks like the leftover start of some sizing logic that was never written. A reader has to check that it has no effect, and it relies on `getDefaultDisplay`, which newer platform levels deprecate. The only work the window reference really does here is setting the transparent background.

I plan to drop the display lookup, the `Point`, and their two imports. I will call `getWindow().setBackgroundDrawableResource(android.R.color.transparent)` directly, with the existing comment about the transparent background kept above it. The `Window` import has to stay, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` still uses it. Fetching the display and its size has no side effect on the dialog, so the window still ends up with no title, the `dialog_sure` content, and a transparent background, just as before.

The second awkward spot is `registerListeners`. Each button gets its own anonymous `View.OnClickListener`. Both bodies check `mCallBack` for null, call `onResult` with a hard-coded boolean, and then call `ExpertDialog.this.dismiss()`. The cancel handler carries the comment explaining the order and the null case. The sure handler repeats the same logic without it and adds a stray blank line. The qualified `ExpertDialog.this` exists only because the code sits inside an anonymous class. Any future change to the shared behaviour would have to be made twice.

I want the shared behaviour to live in one private method that takes the boolean. It will call `onResult(result)` when a callback is set and then `dismiss()` on the dialog itself. Each listener then shrinks to a single call: `deliverResult(false)` for cancel and `deliverResult(true)` for sure. The comment about the callback running before dismiss moves into that method, because that is where the order is now decided.

One alternative is a single shared listener that compares the clicked view against the sure button to pick the boolean. I prefer two small listeners that each state their value directly. That keeps the mapping from button to result readable at the point of registration, with no identity comparison. Lambdas would be shorter still, but the file is written against the older anonymous-class style, and I do not want to assume the build's language level. Having the dialog implement `OnClickListener` itself would expose an `onClick` method on a public class, which is more than this needs.

The field names are part of the same cleanup. `mDownButton` holds the view found at `R.id.sure`, and `mCancleButton` holds the one at `R.id.cancel`. I will rename them to `mSureButton` and `mCancelButton` so that the fields, the ids and the results line up. Both fields are private, so nothing outside the class can depend on the names. While I am in the field block, I will group the two buttons together ahead of `mCallBack`. `findViews` and `registerListeners` change to the new names, and the casts to `Button` stay as they are.

Things that must not move: `setCallBack` and the `CallBack` interface keep their names and signatures. The listeners still read `mCallBack` at click time, not at registration time, because the helper reads the field each time it runs. So the header comment's claim that `setCallBack` works before or after the dialog is shown stays true. The javadoc on `CallBack` also still holds: only the two buttons reach `onResult`, and the back key still goes through the normal dialog cancel path without calling it.

Take a concrete case. A caller sets a callback and taps sure. Today the sure listener sees a non-null `mCallBack`, calls `onResult(true)`, and then `ExpertDialog.this.dismiss()`. Afterwards, the listener calls `deliverResult(true)`, which calls `onResult(true)` and then `dismiss()`, so the order and the value are the same. If no callback has been set and the user taps cancel, today the null check skips the call and the dialog closes. Afterwards, `deliverResult(false)` skips the call in the same way and closes the dialog.

There are a couple of edge cases. If the callback itself calls `dismiss()` or shows another dialog, the behaviour is unchanged, because the callback still runs first and our `dismiss()` on an already dismissed dialog is harmless, as it was before. If `setCallBack(null)` is called after a callback was set, the next click simply closes the dialog, matching the current null handling.

A test for this class should show the dialog and perform a click on `R.id.sure`. It should assert that a recording callback received exactly one `true` and that the dialog is no longer showing. It should then do the same for `R.id.cancel` with `false`. A third case should click with no callback set and check only that the dialog closes without throwing. A check that `setCallBack` called after `show()` is still honoured would pin down the click-time read that the header comment promises.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,11 +17,11 @@
 
 public class ExpertDialog extends Dialog {
 
-    private Button mDownButton;
+    private Button mSureButton;
+
+    private Button mCancelButton;
 
     private CallBack mCallBack;
-
-    private Button mCancleButton;
 
     public ExpertDialog(Context mContext) {
         super(mContext);
@@ -36,44 +34,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sure);
 
-        Window w = getWindow();
-        Display display = w.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
         // A transparent window background means only the layout's own drawing is visible.
-        w.setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViews();
         registerListeners();
     }
 
     private void findViews() {
-        mDownButton = (Button)findViewById(R.id.sure);
-        mCancleButton = (Button)findViewById(R.id.cancel);
+        mSureButton = (Button)findViewById(R.id.sure);
+        mCancelButton = (Button)findViewById(R.id.cancel);
     }
 
     private void registerListeners() {
-        mCancleButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. A null callback just closes the dialog.
-                if (mCallBack != null) {
-                    mCallBack.onResult(false);
-                }
-                ExpertDialog.this.dismiss();
+                deliverResult(false);
             }
         });
-        mDownButton.setOnClickListener(new View.OnClickListener() {
+        mSureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onResult(true);
-                }
-                ExpertDialog.this.dismiss();
-
+                deliverResult(true);
             }
         });
+    }
+
+    /**
+     * Passes the choice to the callback, if one is set, and then closes the dialog.
+     */
+    private void deliverResult(boolean result) {
+        // The callback runs before dismiss. A null callback just closes the dialog.
+        if (mCallBack != null) {
+            mCallBack.onResult(result);
+        }
+        dismiss();
     }
 
     public void setCallBack(CallBack mCallBack) {
